When pairing state is reconciled from the timer, the countdown is restarted from the stored expiry as soon as any expiry was recorded. No check is made on whether that expiry is still in the future. If the timer fires after the QR code's expiry has passed, the countdown is started with a zero or negative duration, and the progress indicator is left as it was.

The timer path should recognise an expiry that has already passed. In that case it should stop the countdown and show empty progress instead of restarting it. A recorded future expiry should still restart the countdown with the time that is left.

The timer branch of `invokeSuspend` reads `this$0.lastTickMillis` into `j`. If `j > 0` it calls `startCountdown(true, j - System.currentTimeMillis())`. The only guard is whether an expiry was recorded at all. The remaining duration passed on is never checked, so a stored expiry earlier than the current clock produces a negative duration. One equal to the clock produces zero. This can happen when the timer-driven reconcile runs late, for example after the screen was in the background past the QR lifetime. A countdown with no time left is probably never what `startCountdown` is meant to receive.

The missing behaviour is a distinct outcome for "recorded but already past". The first non-timer branch already shows what the file does when a QR is no longer usable: it calls `cancelCountdown()` and pushes `0.0F` into `mutableProgress`. I want the timer path to use those same two calls when nothing is left, so the progress display ends empty. When time does remain, it should keep restarting the countdown as today.

I considered clamping the duration to zero and still calling `startCountdown`. That keeps one call site, but it relies on how `startCountdown` treats a zero duration, which I would rather not depend on. The explicit cancel-and-zero pair is already used in this class for the same situation. I also considered setting the QR-expired flag in the UI state. I leave that alone, because the state copy here works by position and bitmask, and deciding expiry for the UI probably belongs to whoever owns the countdown. This change only stops the countdown from being fed a stale duration.

I plan to pull the arithmetic into a small static `remainingMillis(expiryMillis, nowMillis)`. It returns the difference when that is positive and 0 otherwise. Being static and free of the clock, it can be tested directly with fixed values. The rest moves into a private `restartFromStoredExpiry()`. That method keeps the existing `lastTickMillis <= 0` early return, so "no expiry recorded" still does nothing at all. It then either starts the countdown with the remaining time or cancels and zeros progress. The timer branch of `invokeSuspend` then just calls this method. The explanatory comment there stays and gains a sentence about the expired case. The class header comment states that the timer path restarts only when an expiry was recorded. I extend it to describe the new expired handling so it does not go stale.

Examples with concrete values. With a stored 90000 and now 60000, the current code calls `startCountdown(true, 30000)`. The new code computes remaining 30000 and makes the same call, so nothing changes for a live QR. With a stored 50000 and now 60000, the current code calls `startCountdown(true, -10000)`. The new code gets remaining 0, calls `cancelCountdown()`, and sets progress to 0.0. With a stored 0, both versions do nothing.

Edge cases. The boundary is exact: an expiry equal to the current time counts as expired, because the remaining time is 0 and not above 0. The clock is read once per call, as before. The two non-timer branches are untouched, so their order and the re-read of `addDeviceCompleted` after the first state update stay as they are. `cancelCountdown()` may run when no countdown is active. That is probably harmless, since the non-timer branch already calls it without checking, but I still have to check that it tolerates being called twice in a row. The return value stays `Unit.INSTANCE`. The `combine`/`create` argument handling is not touched.

Tests should pin down `remainingMillis` with a future expiry (positive difference), an equal time (0), and a past expiry (0). On the view model side, a timer reconcile with an expiry in the past should leave progress at 0.0 and start no countdown. One with an expiry in the future should start the countdown with the remaining time. One with `lastTickMillis` of 0 should change neither.

@@ -3,7 +3,8 @@
  * not come from the timer and pairing is not complete, it cancels the countdown and resets flags,
  * zeroing progress if the QR had expired. When it does not come from the timer and pairing is
  * complete, it zeros progress and sets the completion flags. When it comes from the timer, it
- * restarts the countdown from the stored expiry, but only if one was recorded.
+ * restarts the countdown from the stored expiry, but only if one was recorded; when that expiry
+ * has already passed, it cancels the countdown and zeros progress instead of restarting it.
  */
 package app.verification;
 
@@ -30,6 +31,15 @@
         super(2, continuationBase);
         this.$fromTimer = z;
         this.this$0 = deviceSetupViewModel;
+    }
+
+    /**
+     * Returns how long the countdown still has to run for a stored expiry, or 0 when the expiry
+     * is at or before nowMillis. Callers check that an expiry was recorded before calling this.
+     */
+    static long remainingMillis(long expiryMillis, long nowMillis) {
+        long remaining = expiryMillis - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -67,12 +77,23 @@
         if (this.$fromTimer) {
             // lastTickMillis comes from the registration expiry in DeviceAddCollector, and 0 or
             // less means none was recorded. For example, a stored 90000 and now 60000 restart the
-            // countdown at 30000 ms.
-            long j = this.this$0.lastTickMillis;
-            if (j > 0) {
-                this.this$0.startCountdown(true, j - System.currentTimeMillis());
-            }
+            // countdown at 30000 ms, while a stored 50000 and now 60000 cancel it and zero progress.
+            restartFromStoredExpiry();
         }
         return Unit.INSTANCE;
     }
+
+    private void restartFromStoredExpiry() {
+        long j = this.this$0.lastTickMillis;
+        if (j <= 0) {
+            return;
+        }
+        long remaining = remainingMillis(j, System.currentTimeMillis());
+        if (remaining > 0) {
+            this.this$0.startCountdown(true, remaining);
+        } else {
+            this.this$0.cancelCountdown();
+            this.this$0.mutableProgress.updateState(null, new Float(0.0F));
+        }
+    }
 }
